Every guide step in GuideView sets up its looping animation with the same block of code, copied six times. Each copy records the animator as the shared loop, sets 1000 ms, infinite repeats and restart mode, then starts it behind an isRunning check that can never fail. Changing the timing or loop behaviour means editing six places, and they can drift apart. The loop setup should live in one place that all six steps share. What each step shows, how it moves and the public start methods must stay exactly as they are.

Each of the six start methods in GuideView does the same work: it shows its step layout, ends the shared loop, reads the image's resting translation and builds an ObjectAnimator that goes from that value to a peak and back. The rest of each method is identical. It stores the animator in mGuideAnimator, calls setDuration(1000), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), and then calls start() inside an if on !isRunning(). Only the local name changes: it is animatorY in five steps and animatorX in step three. Step six also has a stray extra indent on its closing brace.

The duplication is not harmless. The loop settings are the shared contract of the class. The attach and detach callbacks and endGuideAnimator all assume that mGuideAnimator holds the loop started last, and that every loop uses the same period and repeat mode. With six copies, a change to the period or mode has to be made six times, and if one copy is missed, one step behaves differently from the others for no reason.

The isRunning guard adds no safety either. Each method calls ObjectAnimator.ofFloat just before the guard, so the animator it tests has never been started and isRunning() returns false every time. Step one's comment says as much: the check passes and the loop starts at once. An if that always passes makes readers wonder which case it protects against, so I will drop it and call start() directly, with a short comment saying why that is safe.

I will move the setup into one private method, startGuideLoop(ObjectAnimator animator). It assigns mGuideAnimator, sets the duration, repeat count and repeat mode, and starts the animator. Each step keeps its own setVisibility, endGuideAnimator, origin read and ofFloat call, and then passes the new animator to this method. I add it at the end of the class, after startGuideSixView, next to the code it replaces.

I considered a larger helper that also takes the layout, the image, the property name and the peak, and so removes the ofFloat lines too. I decided against it. The order inside each step matters: the loop must end before the origin is read, because end() puts the image back where the loop began. Step one's comment explains exactly this. A helper with four parameters would hide that order in a call that is hard to read, and the horizontal step three would need its property passed as a string. Keeping the creation in each method leaves each step's direction and peak readable in one line.

The helper does not call endGuideAnimator itself. By the time it runs, the caller has already ended the old loop and built the new animator from the resting value. Ending again inside the helper would only call end() on an animator that has already ended. I state in the helper's javadoc that the caller ends the previous loop, so nobody later calls the helper without doing that first.

Behaviour stays the same for every input. Take startGuideTwoView with the image at translationY 0. Today it builds an animator over 0, -60, 0, stores it, sets 1000 ms, infinite restart, and starts it, because the guard is false. With the helper it builds the same animator over 0, -60, 0, and startGuideLoop stores it, applies the same three settings and starts it. The result is the same one-second loop up to -60 and back. Now take step one with the image left at translationY 10. Both versions end any earlier loop, read 10, and loop 10, 60, 10, a 50 px swing. The absolute-peak note in step one's comment stays true, because the ofFloat call does not change.

Nothing outside the class changes. The six public method names and signatures stay, so the fragment's calls to startGuideSixView and startGuideFiveView work as before. mGuideAnimator still ends up holding the animator started last, so onAttachedToWindow can restart it and onDetachedFromWindow can end it as it does now. The ValueAnimator import is still needed, because the helper uses its INFINITE and RESTART constants.

For comments, step one's "A freshly built animator has not started yet, so this check passes" goes away with the check, and a shorter version moves into the helper. Step one's javadoc still describes RESTART with an INFINITE repeat count looping until the animator is ended, and that remains true because the helper sets exactly those values. The "same pattern as step one" note on step two stays accurate. Step six's odd brace indent disappears with its copy of the block.

A test should pin down the shared settings for every step. After calling any startGuide...View method while the view is attached, the loop should be running with a duration of 1000 ms, a repeat count of ValueAnimator.INFINITE and a repeat mode of RESTART. Its animated values should be the image's resting translation, the signed peak (60 for steps one and six, -60 for the others, on translationX for step three), and the resting translation again. Calling the same step twice in a row should leave the image's resting translation unchanged, which confirms that the previous loop ends before the origin is read. Detaching and reattaching should still restart the last loop.

@@ -117,15 +117,7 @@
         // to 0, while an origin of 10 runs 10 to 60 to 10, a 50 px swing.
         ObjectAnimator animatorY= ObjectAnimator
                 .ofFloat(mGuide_1_View,"translationY",originY,60,originY);
-        mGuideAnimator = animatorY;
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        // A freshly built animator has not started yet, so this check passes and the loop starts
-        // at once.
-        if (!animatorY.isRunning()){
-            animatorY.start();
-        }
+        startGuideLoop(animatorY);
     }
 
 
@@ -138,13 +130,7 @@
         float originY = mGuide_2_View.getTranslationY();
         ObjectAnimator animatorY= ObjectAnimator
                 .ofFloat(mGuide_2_View,"translationY",originY,-60,originY);
-        mGuideAnimator = animatorY;
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        if (!animatorY.isRunning()){
-            animatorY.start();
-        }
+        startGuideLoop(animatorY);
     }
 
     /**
@@ -157,13 +143,7 @@
         float originX = mGuide_3_View.getTranslationX();
         ObjectAnimator animatorX= ObjectAnimator
                 .ofFloat(mGuide_3_View,"translationX",originX,-60,originX);
-        mGuideAnimator = animatorX;
-        animatorX.setDuration(1000);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.RESTART);
-        if (!animatorX.isRunning()){
-            animatorX.start();
-        }
+        startGuideLoop(animatorX);
     }
 
     /**
@@ -175,13 +155,7 @@
         float originY = mGuide_4_View.getTranslationY();
         ObjectAnimator animatorY= ObjectAnimator
                 .ofFloat(mGuide_4_View,"translationY",originY,-60,originY);
-        mGuideAnimator = animatorY;
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        if (!animatorY.isRunning()){
-            animatorY.start();
-        }
+        startGuideLoop(animatorY);
     }
 
     /**
@@ -193,13 +167,7 @@
         float originY = mGuide_5_view.getTranslationY();
         ObjectAnimator animatorY= ObjectAnimator
                 .ofFloat(mGuide_5_view,"translationY",originY,-60,originY);
-        mGuideAnimator = animatorY;
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        if (!animatorY.isRunning()){
-            animatorY.start();
-        }
+        startGuideLoop(animatorY);
     }
 
     /**
@@ -211,12 +179,20 @@
         float originY = mGuide_6_view.getTranslationY();
         ObjectAnimator animatorY= ObjectAnimator
                 .ofFloat(mGuide_6_view,"translationY",originY,60,originY);
-        mGuideAnimator = animatorY;
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        if (!animatorY.isRunning()){
-            animatorY.start();
-            }
+        startGuideLoop(animatorY);
+    }
+
+    /**
+     * Makes the given animator the shared step loop and starts it: 1000 ms per pass, repeated
+     * INFINITE times in RESTART mode. The caller ends the previous loop before building the new
+     * animator, so the translation it was built from is the resting one.
+     */
+    private void startGuideLoop(ObjectAnimator animator) {
+        mGuideAnimator = animator;
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // A freshly built animator is never running yet, so it starts at once.
+        animator.start();
     }
 }
